Camera photos often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. When such a photo is picked for an image message, the width and height we record, and send in the message, are the raw stored dimensions. A portrait photo is therefore announced as landscape, and the receiver sizes its bubble wrongly. The recorded dimensions should match the upright picture. The sending side also needs to know how far the local file must be turned, so it can show its own preview upright.

The local constructor reads the image size by calling BitmapFactory.decodeFile with inJustDecodeBounds set. It copies options.outWidth and options.outHeight straight into width and height, and then builds the ImageMessage from them. BitmapFactory reports the dimensions of the pixel grid as stored in the file. It ignores the EXIF orientation tag entirely. Most phone cameras write a portrait shot as a landscape grid and tag it as rotated by 90 or 270 degrees. For those files, the width and height we send describe a picture lying on its side.

setNetPath rebuilds the proto from this.width and this.height once the upload is done. So the wrong values reach the peer twice, first in the content bytes stored on the MsgBean and then in the rebuilt message. On the receiving side, the bytes constructor takes height and width straight from the proto. It has no file to inspect, so it cannot correct anything. The fix has to happen where the local file is read.

I read the orientation with android.media.ExifInterface, which ships with the platform and fits beside BitmapFactory. A small private static helper opens the file and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps the tag to clockwise degrees. ROTATE_90 and TRANSPOSE give 90, ROTATE_270 and TRANSVERSE give 270, ROTATE_180 and FLIP_VERTICAL give 180, and everything else gives 0. The transposed and transversed tags also swap the axes, so they must count as quarter turns even though they also mirror. Mirroring itself is not reported. That is enough for sizing and for a rotated preview. If the ExifInterface constructor throws an IOException, the helper prints the stack trace, as the bytes constructor does with its parse error, and returns 0. A file that cannot be read for EXIF then behaves exactly as it does today.

In the constructor, once the bounds are read, I take the rotation. When it is 90 or 270, I assign outHeight to width and outWidth to height; otherwise I keep the current assignment. Everything after that already uses this.width and this.height, including the proto builder in the constructor and the builder in setNetPath. Both therefore pick up the upright values without further change. The protocol stays as it is: the same fields carry the same meaning, now with the intended orientation.

I could rotate the actual pixels or re-encode the file before upload, which the header comment's description of obtain might seem to invite. That would mean decoding the whole bitmap, writing a new file and changing localPath and the size we report. It is far more work and memory than this needs. Uploading the original bytes and letting image loaders honour EXIF on display is the usual approach. Only the announced dimensions need to agree with how the picture is shown.

The sender still shows its own local file, and a view that does not honour EXIF will draw it sideways. So I keep the degrees in a new rotation field and expose them through a getter. For an image built from received bytes, the field stays 0, because the width and height in the proto already describe the upright picture. I say this in the field's doc comment so nobody expects a remote rotation. The field is not put into the proto, so no stored format or server contract changes.

Take a phone photo stored as 4000 by 3000 with orientation ROTATE_90. Today obtain gives width 4000 and height 3000, and the proto says the same. With the change, width is 3000, height is 4000, rotation is 90, and the proto carries 3000 and 4000. A 200 by 100 PNG without EXIF data gives 200 and 100 with rotation 0, both before and after, because the default tag falls into the default branch. A missing file still gets size 0 from File.length() and -1 for both dimensions from the bounds read. The EXIF read either throws, giving 0, or finds no tag, also giving 0. Swapping two -1 values would change nothing anyway, so the existing comment about -1 stays true.

Other parts of the file must keep in step. The header comment says obtain reads the pixel bounds. It should now say they are turned to match the EXIF orientation, or it becomes misleading. toString lists every other dimension, so it should include rotation, which makes the debug output show why width and height may differ from the raw file. The imports gain ExifInterface and java.io.IOException. Nothing a caller passes changes: obtain keeps its signature, and MsgBean.obtainImageMsg still reads getImageMessage, getLocalPath, getLocalThumbPath and getName as before.

Callers that compare the proto's width and height against the raw bitmap of a rotated file will now see the values swapped. That is the point of the change. The upload tests probably use ordinary images without an orientation tag, so they should still pass. That still has to be checked against their fixtures.

A test should cover a JPEG tagged with orientation 6, which is ROTATE_90. It should assert that getWidth and getHeight come back swapped relative to the stored grid, that getRotation is 90, and that ImageMessage.parseFrom on the content bytes gives the same swapped values. A second case should show that an untagged image keeps its raw dimensions with rotation 0. A third should show that bytes parsed through from leave the rotation at 0.

@@ -1,17 +1,19 @@
 /*
- * Describes an image message in both directions. obtain reads a local file's pixel bounds, name
- * and byte length and builds an ImageMessage whose name slot holds the local path; after upload,
- * setNetPath rebuilds that proto with the remote path and a thumbnail value. from parses received
- * bytes, taking the remote path from the proto's name field.
+ * Describes an image message in both directions. obtain reads a local file's pixel bounds (turned
+ * to match its EXIF orientation), name and byte length and builds an ImageMessage whose name slot
+ * holds the local path; after upload, setNetPath rebuilds that proto with the remote path and a
+ * thumbnail value. from parses received bytes, taking the remote path from the proto's name field.
  */
 package com.garmelio.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garmelio.imsdk.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 //图片消息
 public class ImageMsgContent extends MsgContent {
@@ -27,6 +29,11 @@
      */
     private String netPath;
     private String localThumbPath;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the local file must be turned to stand upright, read
+     * from its EXIF orientation. Always 0 for content parsed from received bytes.
+     */
+    private int rotation;
 
     private ImageMessage mImageMessage;
 
@@ -70,6 +77,14 @@
 
     public String getLocalThumbPath() {
         return localThumbPath;
+    }
+
+    /**
+     * Width and height already describe the upright picture; this tells how far the local file
+     * itself has to be turned when it is drawn without EXIF support.
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     public static ImageMsgContent from(byte[] bytes){
@@ -86,8 +101,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
 
-        this.width = options.outWidth;
-        this.height = options.outHeight;
+        this.rotation = readRotation(localPath);
+        if (rotation == 90 || rotation == 270) {
+            this.width = options.outHeight;
+            this.height = options.outWidth;
+        } else {
+            this.width = options.outWidth;
+            this.height = options.outHeight;
+        }
 
         this.name =  file.getName();
 
@@ -136,6 +157,34 @@
 
 
     /**
+     * Reads the EXIF orientation of a local image as clockwise degrees. Mirroring is not reported;
+     * files without the tag, or that cannot be read, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Changes only the field; the proto is not rebuilt.
      */
     public void setLocalPath(String localPath) {
@@ -147,6 +196,7 @@
         return "ImageMsgContent{" +
                 "width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 ", name='" + name + '\'' +
                 ", size=" + size +
                 ", localPath='" + localPath + '\'' +
